The news test only ever taps the first row and only ever reads that one article. A list that opened the newest article whichever row was tapped would pass, and so would a read counter shared by all articles, because two reads in a row still differ by one. Please cover a second row as well: it must lead to a different article, and reading that article in between must not change how the newest article's reads are counted. The existing checks on the newest article must stay as strict as they are. This matters because per-article counts are what readers see.

The present test builds the list activity, waits for four entries, calls the adapter's click listener with position 0 and takes the started intent. It checks that articleId is 401, opens the details screen twice with that same intent, and asserts that the second count is exactly one above the first. Everything it learns comes from one row and one article.

That leaves two mistakes unseen. The first is a listener that ignores its position argument. With position 0 the right answer and the answer of a listener stuck on the first entry are both 401, so the present assertion cannot tell them apart. Once position 1 is tapped, the stuck listener still yields 401, and an assertion that the id differs from 401 fails as it should.

The second is a counter shared between articles. Suppose the info line of the newest article gives 12 on the first opening. The next opening gives 13 whether the counter belongs to the article or to the whole news section, because nothing else is read between them, and 13 == 12 + 1 passes either way. If another article is opened in between, a correct counter still gives 12 and then 13, while a shared one gives 12, spends 13 on the other article and shows 14. Then 14 is compared with 13 and the test fails, with both info lines in the message.

So I want a case that taps rows 0 and 1, checks that they lead to different articles, and reads newest, other, newest. I keep it apart from the existing case instead of slipping the extra read into the middle of it. The existing one pins the plain rule that opening the same article again adds one, and a failure there should not be confused with interference from a second article. Its checks on id 401, on the title and on the count difference remain in place.

Both cases need the same route from an empty screen to a started intent, so I move that into tapRow, which takes the row and returns the intent. The waits move with it unchanged: first for the list view, then for four entries. The direct call to the listener stays too, together with the comment explaining that it avoids a layout pass. Each call builds its own list activity, which means the new case loads the list twice. Handing one activity around would save a load but needs a further helper or more parameters, and a fresh list per tap keeps each started intent plainly tied to its own row. StandIn.server() stays in the test methods, so two taps within one case talk to the same server.

Opening an article and taking its info line becomes readInfo. The existing case uses it for its second opening. The first opening keeps its own activity variable, since the title is checked on that same screen and opening it once more would add a read. In the new case the result for the other article is deliberately ignored; the call is there for its effect, and because it goes through shown it waits until the info line has text. By then the read has probably been counted, since the line carries the count.

One edge needs care: an intent with no articleId at all. With a default of 0, a missing id would count as different from 401 and slip through. I therefore use 401 as the default in that one lookup, so a missing extra fails the assertion just as a repeated article does. I do not pin the exact id of row 1, because these lines only establish that the newest article is 401, and the point is that the rows differ.

What still has to be checked is that the stand-in server serves a details page for the article in row 1 and keeps a count per article; it probably does, as the list offers four entries. The comparison is relative, so the new case does not depend on any starting count. The opening comment describes only the repeated reading, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Loads the news list from StandIn's server, taps the first row through the adapter's click
  * listener, and opens InformationDetailsActivity twice with the same intent. The read counts
  * parsed from the two screens' info lines are then compared, which checks that each opening counts
- * exactly one more read.
+ * exactly one more read. A second case opens the article of another row in between and checks that
+ * its read is not counted for the first article.
  */
 package com.talrivel.saas.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,36 @@
     @Test
     public void newsListAndArticle() {
         StandIn.server();
+        Intent next = tapRow(0);
+        // Row 0 is the newest article, id 401.
+        assertEquals(401, next.getIntExtra("articleId", 0));
+
+        InformationDetailsActivity detail = Robolectric.buildActivity(InformationDetailsActivity.class, next).setup().get();
+        assertEquals("平台新学期课程上线", shown(detail, R.id.information_details_title));
+        String first = shown(detail, R.id.information_details_info);
+
+        String second = readInfo(next);
+        // The message shows both info lines when the counts are not one apart.
+        assertTrue(first + " / " + second, readCount(second) == readCount(first) + 1);
+    }
+
+    /** Another row opens another article, and reading that one leaves the newest one's count alone. */
+    @Test
+    public void readsAreCountedPerArticle() {
+        StandIn.server();
+        Intent newest = tapRow(0);
+        Intent other = tapRow(1);
+        // The default is 401 as well, so an intent without an id fails here too.
+        assertNotEquals(401, other.getIntExtra("articleId", 401));
+
+        String first = readInfo(newest);
+        readInfo(other);
+        String second = readInfo(newest);
+        assertTrue(first + " / " + second, readCount(second) == readCount(first) + 1);
+    }
+
+    /** Loads the list on a fresh screen, taps the given row and gives the intent that this starts. */
+    private static Intent tapRow(int row) {
         InformationListActivity activity = Robolectric.buildActivity(InformationListActivity.class).setup().get();
         // The list view is awaited before use so the cast below never runs on a null view.
         StandIn.await(() -> activity.findViewById(R.id.simple_list_view) != null);
@@ -41,19 +73,14 @@
 
         // The listener is invoked directly instead of clicking a view holder, so no layout pass is
         // needed.
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Row 0 is the newest article, id 401.
-        assertEquals(401, next.getIntExtra("articleId", 0));
+        adapter.getOnItemClickListener().onItemClick(adapter, list, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        InformationDetailsActivity detail = Robolectric.buildActivity(InformationDetailsActivity.class, next).setup().get();
-        assertEquals("平台新学期课程上线", shown(detail, R.id.information_details_title));
-        String first = shown(detail, R.id.information_details_info);
-
-        InformationDetailsActivity again = Robolectric.buildActivity(InformationDetailsActivity.class, next).setup().get();
-        String second = shown(again, R.id.information_details_info);
-        // The message shows both info lines when the counts are not one apart.
-        assertTrue(first + " / " + second, readCount(second) == readCount(first) + 1);
+    /** Opens the article on a new screen, which is one read, and gives its info line. */
+    private static String readInfo(Intent article) {
+        InformationDetailsActivity detail = Robolectric.buildActivity(InformationDetailsActivity.class, article).setup().get();
+        return shown(detail, R.id.information_details_info);
     }
 
     /** The text of a view of the article, once the article is on the screen. */
